The binding code for other users' shows is harder to read than it needs to be. The cover image is loaded through two branches that end up using the same value. The play-icon check tests the type twice. The title and the nickname each repeat the same set-or-clear block around their text views. Please simplify the binding and the list-clearing in `setData` so each rule is stated once. Every row must look and behave exactly as it does now: same cover, icon visibility, texts and click data, including for recycled rows.

Today `onBindViewHolder` handles the cover in three branches. An empty `getPic()` loads the default drawable through the resource overload of `GlideUtil.loadRound`. A non-empty value containing a comma loads `getPic().split(",")[0]`. A non-empty value without a comma loads `getPic()` itself. The last two branches are the same call apart from the URL expression, and the URL expression does not need to differ. When `String.split` finds no match, it returns an array whose only element is the whole input string. For any non-empty pic without a comma, `split(",")[0]` is therefore the pic itself, so the `indexOf(",")` test carries no information.

I check the odd inputs before collapsing the branches, because they must behave exactly as they do today. For "a.jpg,b.jpg", both old and new code load "a.jpg". For "a.jpg", the old code takes the no-comma branch and loads "a.jpg". The new code splits and gets ["a.jpg"], so it loads "a.jpg" too. "a.jpg," contains a comma, so the old code already splits it. Trailing empty strings are dropped, the result is "a.jpg", and nothing changes. ",b.jpg" already goes through split in the old code and yields "". The same happens in the new code, so an empty URL still reaches `loadRound` as before. A lone "," splits to an empty array in both versions, so its behaviour is unchanged as well. The existing comment says a value without a comma is used as is. I keep that sentence, because it is still true, and I add why it holds.

The play icon check is `!TextUtils.isEmpty(dataBean.getType()) && "2".equals(dataBean.getType())`. `"2".equals(x)` is already false for null and for "", so the emptiness test is redundant. I reduce it to a single `setVisibility` with a conditional that picks `View.VISIBLE` or `View.GONE`. Every row still gets an explicit visibility, so the comment about resetting recycled rows stays accurate.

The title and nickname blocks are structurally identical. Each does a null check on the view, then calls `setText` with the value if it is non-empty and with "" otherwise. I want this rule in one place, so I introduce a small private helper, `bindText`, that takes the `TextView` and the string. It returns early when the view is null. Otherwise it sets `TextUtils.isEmpty(text) ? "" : text`. Passing null to the helper therefore still ends with an empty string on screen rather than `setText(null)`, which matches the current else branches. The remark that the title is shown in full, with no truncation, still applies, so I keep it just above the title call.

I considered a matching helper for the image views, covering the cover and the avatar. The two differ in loader (`loadRound` with a radius versus `load`), in placeholder and in URL treatment. A shared helper would need enough parameters that it would read worse than the two short blocks. The avatar block is already as simple as it gets, so I leave it alone. The ViewHolder comment says binding checks each view before use. That stays true, because the remaining blocks still test for null and `bindText` performs the check itself.

In `setData`, the empty-input path guards the clear with `this.datas != null && this.datas.size() > 0`. Clearing an empty `ArrayList` is a no-op, so the size test adds nothing. The null check is what actually matters, since `datas` starts out null. I drop the size condition. The observable result is the same: a null or empty argument leaves the list empty, or null if it was never set, and `notifyDataSetChanged` still runs afterwards.

I leave the click wiring exactly as it is. It still passes the full pic string, not just the first URL, along with id, tag, video and audio, and its comment still says so. `addData` is already minimal, and the public surface is untouched. The activity constructs the adapter with a context, sets an `OnItemClickListener`, and calls `setData` and `addData` with `showListBean.getData()`. All of that keeps compiling and behaving identically.

One more alternative was a helper that returns the first cover URL. That would keep a name around for a concept that, after the simplification, is a single `split(",")[0]` expression next to an explanatory comment. Inlining it is clearer.

A test for this adapter should bind rows with pic values of "", "a.jpg", "a.jpg,b.jpg" and "a.jpg,". It should assert that the cover loader receives the default drawable, "a.jpg", "a.jpg" and "a.jpg" respectively. It should check that type null, "", "1" and "2" yield GONE, GONE, GONE and VISIBLE. It should confirm that a null or empty title or nick leaves the text view showing "", including when a row previously bound with text is rebound. Finally, it should verify that `setData(null)` on a fresh adapter gives an item count of zero without throwing, and that `setData` with an empty list after content also gives zero.

@@ -57,12 +57,9 @@
         final ShowListBean.DataBean dataBean = datas.get(position);
         if (holder.ivCover != null) {
             if(!TextUtils.isEmpty(dataBean.getPic())) {
-                // E.g. "a.jpg,b.jpg" loads "a.jpg"; a value without a comma is used as is.
-                if (dataBean.getPic().indexOf(",") !=-1){
-                    GlideUtil.loadRound(mContext, dataBean.getPic().split(",")[0], R.drawable.img_default_hot_show, 0, holder.ivCover);
-                } else {
-                    GlideUtil.loadRound(mContext, dataBean.getPic(), R.drawable.img_default_hot_show, 0, holder.ivCover);
-                }
+                // E.g. "a.jpg,b.jpg" loads "a.jpg"; a value without a comma is used as is, since
+                // split then returns the whole string as its only element.
+                GlideUtil.loadRound(mContext, dataBean.getPic().split(",")[0], R.drawable.img_default_hot_show, 0, holder.ivCover);
             } else {
                 GlideUtil.loadRound(mContext, R.drawable.img_default_hot_show, 0, holder.ivCover);
             }
@@ -70,11 +67,7 @@
 
         if (holder.ivVideo != null) {
             // Any type other than "2" hides the icon, which also resets recycled rows.
-            if (!TextUtils.isEmpty(dataBean.getType()) && "2".equals(dataBean.getType())) {
-                holder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVideo.setVisibility(View.GONE);
-            }
+            holder.ivVideo.setVisibility("2".equals(dataBean.getType()) ? View.VISIBLE : View.GONE);
         }
 
         if (holder.ivHead != null) {
@@ -85,22 +78,9 @@
             }
         }
 
-        if (holder.tvTitle != null) {
-            if (!TextUtils.isEmpty(dataBean.getTitle())) {
-                // The title is shown in full here, with no truncation.
-                holder.tvTitle.setText(dataBean.getTitle());
-            } else {
-                holder.tvTitle.setText("");
-            }
-        }
-
-        if (holder.tvContent != null) {
-            if (!TextUtils.isEmpty(dataBean.getNick())) {
-                holder.tvContent.setText(dataBean.getNick());
-            } else {
-                holder.tvContent.setText("");
-            }
-        }
+        // The title is shown in full here, with no truncation.
+        bindText(holder.tvTitle, dataBean.getTitle());
+        bindText(holder.tvContent, dataBean.getNick());
 
         // Rows bound while no listener is set get no click handler. The handler passes the
         // position captured at bind time with the item's id, tag, pic, video and audio values; pic
@@ -116,6 +96,17 @@
 
     }
 
+    /**
+     * Shows text on view, or clears it when text is null or empty so recycled rows keep no stale
+     * value. Does nothing when the layout lacks the view.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -126,7 +117,7 @@
         // Empty or null input clears the list in place; datas stays null if never set, until
         // addData starts a list.
         if(datas == null || datas.size() == 0) {
-            if(this.datas != null && this.datas.size() > 0) {
+            if(this.datas != null) {
                 this.datas.clear();
             }
         } else {
